Decoders are always configured with exactly the format the caller supplies, so an app playing live or interactive video has no way to ask this factory for low-latency decoding. Let a factory be constructed with low latency requested, applied only where the platform and the chosen decoder support it. Factories built the way they are today must configure codecs as before, and the caller's format must not be altered.

At the moment the format goes straight from info.format into codec.configure, and the only thing the factory adjusts on the way is the flags value. The constructor taking a kind stores that one integer and nothing else. Someone who wants low-latency decoding therefore has to put the platform key into the format before the codec that will receive it has been created. The point just before configure is the better place for that decision, because the real codec exists there and can be asked what it supports.

I want the request to be fixed at construction and not be a publicly settable property. Factory instances are shared: the tests, for example, take MediaComponentFactory.ZERO and create a codec through it. A public setter on such an instance would let one player change decoding for every other user of it. So I add a second constructor that takes the kind and a Boolean and delegates to the existing one, with the property defaulting to false and its setter private. Every other way of building a factory keeps that default. The opening file comment says behaviour is picked by the kind alone, which stops being true, so it has to mention the new choice too.

Support depends on two things. The low-latency key and the matching codec feature arrive with SDK 30, so older releases must skip the whole step. From there on, the decoder has to advertise the feature for the format's MIME type. Asking for capabilities with a type the codec does not list throws IllegalArgumentException, and an optional hint should not introduce a new failure. I therefore look the type up among the codec's supported types first, ignoring case, and use the codec's own spelling for the query. A missing MIME type matches nothing, and a null format skips the step; in both cases configure receives what it receives today.

When the feature is there, I set the key on a copy of the format. Writing into the caller's object would leave the key behind if the same format is later used with another decoder. Take a "video/avc" format on SDK 34 with a decoder that supports the feature. Today configure gets the caller's object unchanged, and there is no means of asking for anything else. With low latency requested it gets a copy whose KEY_LOW_LATENCY is 1, while the caller's object still lacks the key. The same request on SDK 29 passes the caller's object itself, as does a factory built with only a kind on any release.

A test should pin down that the default factory passes the same format instance through, that a requesting factory sets the key only for a supporting decoder, and that the supplied format stays untouched. An unlisted MIME type and SDK 29 deserve cases as well. The surface, crypto and flags arguments do not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies media-pipeline pieces through one class whose behaviour is picked by an integer `kind`
- * fixed at construction, with one shared companion instance for each of kinds 0 to 11. Three
+ * fixed at construction, with one shared companion instance for each of kinds 0 to 11. Low-latency
+ * decoding can also be requested at construction; the shared instances do not request it. Three
  * subtitle methods accept the same eight MIME types: `isTextMimeType`, `getCuesType` and
  * `createDecoder`. So a caller that checks `isTextMimeType` first never reaches their
  * `IllegalArgumentException`. Video decoding runs in a fixed order: `createCodecInstance` gets a
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.net.Uri
@@ -82,8 +84,23 @@
  */
 class MediaComponentFactory : ConfigSource, SubtitleParserFactory, ParserProvider, EventListener, SummaryProvider, Resettable, Supplier, SampleBufferFactory, CodecFactory {
     val kind: Int
+    /**
+     * Whether `createCodecInstance` asks for low-latency decoding. It is fixed at construction
+     * because instances are shared, and it is false unless requested there.
+     */
+    var lowLatency: Boolean = false
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
+    }
+
+    /**
+     * With `lowLatency` true, decoders that support low-latency decoding are configured for it on
+     * SDK 30 and later. Other decoders and older releases are configured as usual.
+     */
+    constructor(kind: Int, lowLatency: Boolean) : this(kind) {
+        this.lowLatency = lowLatency
     }
 
     // Each branch touches its flag holders before reading the flag value.
@@ -343,7 +360,20 @@
                 // `flags` at 0.
                 flags = flags or MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE
             }
-            codec.configure(info.format as MediaFormat?, surface, info.crypto as MediaCrypto?, flags)
+            var format = info.format as MediaFormat?
+            if (lowLatency && format != null && Util.SDK_INT >= 30) {
+                // `getCapabilitiesForType` throws for a type the codec does not list, so the type
+                // is looked up first.
+                val mimeType = format.getString(MediaFormat.KEY_MIME)
+                val codecInfo = codec.codecInfo
+                val type = codecInfo.supportedTypes.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+                if (type != null && codecInfo.getCapabilitiesForType(type).isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                    // The key is set on a copy so that the caller's format stays as it was.
+                    format = MediaFormat(format)
+                    format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
+                }
+            }
+            codec.configure(format, surface, info.crypto as MediaCrypto?, flags)
             Trace.endSection()
             Trace.beginSection("startCodec")
             // `MediaCodec` requires `configure` before `start`, so these two calls cannot be
